When coupons are matched again, for example after the fare changes, the coupon a passenger picked by hand is silently replaced by the first one in the new list. Keep the passenger's pick as long as it still matches, so the order uses the coupon they chose.

Every successful coupon match goes through updateCouponList, which refills mCouponList and then calls refreshCouponData(true,null). With a null coupon and isSyncCoupon true, that method sets mChoiceCoupon to mCouponList.get(0). Whatever was selected before is never consulted, so a deliberate pick lasts only until the next match. The booking screen probably asks for a new match each time the price is refreshed, so changing the car count would be enough to lose it.

Checking mChoiceCoupon alone would not work. It holds automatic selections as well, so keeping it would pin the first coupon of an early match even when a later match puts a different one on top. I need to remember only picks made by hand. refreshCouponData already makes that distinction: a non-null couponMatchInfo is a specific pick, and null means "decide for me" or "none". Recording the argument at the top of that method is therefore enough, and its signature stays as it is. The coupon selection result probably arrives there with the chosen coupon, which is worth confirming in the activity.

Suppose the list is A, B and the passenger picks B, and then a new match returns A, B, C. Today mChoiceCoupon becomes A. With the pick remembered, the new list is searched by id and the fresh B is passed on, so B stays selected. I pass the new list's object and not the old one, because its details may have changed with the amount. If the new match returns only A, C, nothing is found, null is passed as before, and A is selected. That also clears the remembered pick, so B does not come back by itself in a later match.

Declining coupons through refreshCouponData(false,null) also clears the pick, and the next match selects the first coupon, as it does now. The comments describing the automatic selection need to mention the new rule. A test should pin down four cases: a pick that survives a reordered list, a pick that has vanished, an automatic choice that still follows the new first entry, and an empty list that leaves no coupon selected.

@@ -90,6 +90,10 @@
 
     public CouponMatchResultG.CouponMatchInfo mChoiceCoupon;
     /**
+     * Coupon picked by hand, or null when the current choice was made automatically or cleared.
+     */
+    private CouponMatchResultG.CouponMatchInfo mPickedCoupon;
+    /**
      * Cars shown in the picker; they are the same objects as in mSysList, with chosen counts
      * applied.
      */
@@ -717,7 +721,8 @@
      */
     public void getHireMatchCoupon(String time,double price,String priceKey){
         // Asks the server for coupons matching amount, trade type and line key. On success
-        // updateCouponList auto-selects the first coupon; on failure or error the view still shows
+        // updateCouponList keeps a hand-picked coupon that still matches, otherwise it selects the
+        // first one; on failure or error the view still shows
         // the price, with no coupon applied.
         CouponRequest couponRequest = getCouponRequest(time,price,priceKey);
         Map<String,Object> couponItemReq = new HashMap<>(4);
@@ -769,11 +774,20 @@
      * @param list
      */
     private void updateCouponList(List<CouponMatchResultG.CouponMatchInfo> list){
-        // Replaces the whole list, then selects its first coupon through refreshCouponData(true,
-        // null).
+        // Replaces the whole list, then keeps the hand-picked coupon if the new list still has its
+        // id; otherwise refreshCouponData gets null and selects the first coupon.
         mCouponList.clear();
         mCouponList.addAll(list);
-        refreshCouponData(true,null);
+        CouponMatchResultG.CouponMatchInfo picked = null;
+        if(mPickedCoupon != null){
+            for(int i = 0 ; i < mCouponList.size() ; i ++){
+                if(mPickedCoupon.getId().equals(mCouponList.get(i).getId())){
+                    picked = mCouponList.get(i);
+                    break;
+                }
+            }
+        }
+        refreshCouponData(true,picked);
     }
 
     /**
@@ -783,6 +797,7 @@
         // With no coupon given, isSyncCoupon picks the first matched coupon or clears the choice.
         // If the list is empty, the choice is cleared. refreshCoupon always receives
         // true, whatever isSyncCoupon is.
+        mPickedCoupon = couponMatchInfo;
         if(couponMatchInfo == null){
             if(mCouponList.size() > 0){
                 if(isSyncCoupon){
